Unparseable or missing date strings are handled inconsistently by the date helpers. Today they quietly turn into "now", which leads to wrong results. compareDates treats a null as equal to every date, and it orders two unparseable strings by which one it happened to parse first. That breaks any sort that relies on it. timeUntil shows the round-end text for a garbage end date, as if the round were over. Bad or missing dates should count as "no date" in these places: they should order consistently before valid dates, and timeUntil should return an empty string for them. parseDateTime2 itself should keep its current fallback to now.

The helpers here read strings of the form yyyy-MM-dd HH:mm:ss as UTC, and parseDateTime2 is the one place that does it for comparing and computing. When a string can't be parsed, parseDateTime2 logs the failure and returns DateTime.now(). Its own comment already admits the weakness: callers cannot tell a failed parse from a real date. compareDates, timeUntil and isInFuture all build on that method, so each of them inherits the "now" stand-in. For two of them that gives a plainly wrong answer.

compareDates has two problems, and both break what a comparison needs to be usable for sorting. First, if either side is null it returns 0, so null counts as equal to everything. Take null, "2020-01-01 00:00:00" and "2021-01-01 00:00:00". The null is equal to both dates, yet the two dates compare as -1. Equality is then not transitive, and a merge-based sort can reject such a comparison or order things arbitrarily. Second, an unparseable string is replaced by the current time at the moment it is parsed, and date1 is parsed before date2. Comparing "x" with "y" gives either 0 or -1, and comparing "y" with "x" also gives 0 or -1. The sign does not flip when the arguments are swapped, and the result depends on whether the millisecond ticked over in between.

timeUntil takes `now` first and then calls parseDateTime2. For an unparseable end date the fallback is a DateTime.now() taken a moment later, so hours, minutes and seconds all come out as 0. The method then falls into the last branch and returns the band_ranking_time_round_end text. The scoring screen passes its end date straight into this method, so a bad or missing end date there announces that the round is over. The catch block in timeUntil shows what the method means to do when it can't work something out: it returns an empty string. A parse failure never reaches that catch, because parseDateTime2 swallows it.

isInFuture happens to give the right answer, false, but only by timing. The fallback time is taken before isAfterNow reads the clock again, and isAfterNow is strictly after, so equal milliseconds also give false. It is correct, but it relies on the fallback rather than on the fact that there is no date.

Changing parseDateTime2 itself is not an option. Other code relies on it always returning a DateTime. The timer screen subtracts System.currentTimeMillis() from its millis. The chat code subtracts it from a timestamp. The feed preview passes `remainingTime ?: ""` and uses the millis directly. Making it return null would break all of those, so its contract stays exactly as it is.

What I need is a way to parse that reports failure. I'll add a private helper, parseUtcDateTime, which uses the same formatter and the same UTC zone. It logs the same "Cant parse date: " message with the throwable, and it returns null instead of a fallback. parseDateTime2 then becomes that helper plus the DateTime.now() fallback when the result is null. Its outputs for valid and invalid input are unchanged, and it still logs once per failure. I'm keeping the helper private on purpose: the public surface stays as it is, and the three internal callers that care are the only ones who need the distinction.

Nulls need some care in the logging. Today parseDateTime2(null) makes the formatter throw, which is caught and logged, so I won't special-case null inside the helper. parseDateTime2 and timeUntil keep logging a null the way they do now. In compareDates, though, nulls were never parsed before, so they were never logged. I check for null there before calling the helper, so a null date doesn't start producing log lines it never produced.

For compareDates I need to pick a consistent order. I'm going with: a null or unparseable date orders before every valid date, two such dates compare as 0, and two valid dates go through Long.compare on their millis as before. That is a total order. It is reflexive and antisymmetric, and it is transitive because the invalid dates form a single class below all valid ones. Putting invalid dates last would also be consistent. "First" matches the ascending sense of -1 and is the simpler rule to state, so I'll document it in the javadoc. The -1/0/1 contract there still holds, because Long.compare returns exactly those values.

With the new code, compareDates(null, "2020-01-01 00:00:00") returns -1 where it used to return 0. compareDates("x", "y") returns 0 in both directions, no matter how fast the clock moves. compareDates("2020-01-01 00:00:00", "2021-01-01 00:00:00") still returns -1. This is a visible difference for any caller that passes nulls or bad strings, and the task asks for exactly that.

In timeUntil I'll parse through the helper first and return "" right away if the result is null, before reading the clock. Moving the `now` read after the parse doesn't matter for valid dates. The difference is microseconds and is used the same way as before. For "2030-01-01 12:00:00" at 10:30 on that day in UTC, the method still yields hours 1 and minutes 30 with the hours format. For "garbage" it used to return the round-end text and now returns "". The catch comment needs a small adjustment, since an empty string now also comes from this earlier return and not only from the catch.

In isInFuture I'll use the helper as well and return false when it gives null. For "garbage", PollFragment and QuizFragment get false exactly as before, but now because there is no date, not because of the millisecond race. The comment that explains the old reasoning has to be replaced, because it would become false.

The class header also says that parseDateTime2 is what compareDates, timeUntil and isInFuture go through, and that a failure is replaced by the current time. That is no longer true for those three, so the header needs to say that parseDateTime2 keeps the fallback while the other three treat a bad string as no date. The reformat methods are untouched. They already return the input unchanged on failure, and that sentence stays accurate.

I'm deliberately leaving formatDuration and durationLabel alone, even though durationLabel doesn't clamp negative counts. That is a separate question about durations, not about unparseable dates, and mixing it in would blur what this fix is for. parseIsoDateTime has the same now-fallback pattern, but its only user is the splash screen's start/end window. Changing it would change that screen, and nothing here depends on it.

A test should pin down several things. compareDates must be antisymmetric for two unparseable strings. It must return -1 and 1 when null or garbage is on either side against a valid date. Valid dates must compare as before. isInFuture must return false for null, "", garbage and past dates, and true for a date well in the future. parseDateTime2 must still return a non-null DateTime near now for garbage. timeUntil must return "" for garbage and null. That last case needs the app instance only for valid dates, because the early return comes before the context lookup.

@@ -1,9 +1,10 @@
 /*
  * Parses, compares and formats date strings and durations for display. Strings in the form
- * yyyy-MM-dd HH:mm:ss are read as UTC by parseDateTime2, which compareDates, timeUntil and
- * isInFuture all go through, while reformatDateToBerlin and reformatDate write them out in
- * Europe/Berlin time. A parse failure is logged and replaced by the current time or by the
- * unchanged input, so none of these methods throws on a bad string. formatDuration and
+ * yyyy-MM-dd HH:mm:ss are read as UTC, while reformatDateToBerlin and reformatDate write them out
+ * in Europe/Berlin time. A parse failure is always logged. parseDateTime2 then falls back to the
+ * current time and the reformat methods return the unchanged input, whereas compareDates,
+ * timeUntil and isInFuture treat a missing or unparseable string as no date at all instead of as
+ * now. None of these methods throws on a bad string. formatDuration and
  * durationLabel pick the largest whole unit of a millisecond span and take their text from string
  * resources of the app instance.
  */
@@ -33,16 +34,28 @@
 
     /**
      * Compare two dates
+     * <p>
+     * A null or unparseable date orders before every valid date, and two such dates compare as
+     * equal, so the result is a consistent ordering that can be used for sorting.
      * @return -1 if date1 < date2 | 1 if date1 > date2 | 0 if date1 == date2
      */
     public static int compareDates(String date1, String date2) {
-        // A null on either side returns 0, so it cannot be told apart from equal dates; an
-        // unparseable string is compared as the current time, because parseDateTime2 falls back to
-        // now.
-        if (date1 != null && date2 != null) {
-            return Long.compare(parseDateTime2(date1).getMillis(), parseDateTime2(date2).getMillis());
-        }
-        return 0;
+        // Neither side falls back to the current time: that fallback is taken anew for each parse,
+        // so two unparseable strings would order by which one is parsed first, and a null treated
+        // as equal to every date would make equality intransitive. Nulls are not parsed, so they
+        // are not logged.
+        DateTime dateTime1 = date1 != null ? parseUtcDateTime(date1) : null;
+        DateTime dateTime2 = date2 != null ? parseUtcDateTime(date2) : null;
+        if (dateTime1 == null && dateTime2 == null) {
+            return 0;
+        }
+        if (dateTime1 == null) {
+            return -1;
+        }
+        if (dateTime2 == null) {
+            return 1;
+        }
+        return Long.compare(dateTime1.getMillis(), dateTime2.getMillis());
     }
 
     public static String formatTimeSince(long timestamp) {
@@ -85,8 +98,13 @@
     public static String timeUntil(String created) {
         String time = "";
         try {
+            DateTime dateTime = parseUtcDateTime(created);
+            if (dateTime == null) {
+                // A missing or unparseable end date has no time left to show; falling back to the
+                // current time would announce the end of the round instead.
+                return "";
+            }
             DateTime now = DateTime.now(DateTimeZone.UTC);
-            DateTime dateTime = parseDateTime2(created);
             // hours is the whole span in hours, while minutes keeps only the remainder below an
             // hour: 90 minutes ahead gives hours 1 and minutes 30, so the hours format is used.
             int hours = Hours.hoursBetween(now, dateTime).getHours();
@@ -106,8 +124,8 @@
                 time = context.getString(R.string.band_ranking_time_round_end);
             }
         } catch (Throwable throwable) {
-            // Any failure while computing or formatting yields an empty string instead of an
-            // exception.
+            // Any other failure while computing or formatting also yields an empty string instead
+            // of an exception.
             time = "";
         }
         return time;
@@ -177,17 +195,29 @@
 
     public static DateTime parseDateTime2(String date) {
         DateTime dateTime;
-        try{
-            // A parsed value is in UTC; the fallback uses the default zone, but comparisons go by
-            // milliseconds, so the zone does not change them.
-            dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC).parseDateTime(date);
-        } catch (Throwable throwable) {
-            // Callers cannot tell a failed parse from a real date, since both come back as a
-            // DateTime.
+        // A parsed value is in UTC; the fallback uses the default zone, but comparisons go by
+        // milliseconds, so the zone does not change them.
+        dateTime = parseUtcDateTime(date);
+        if (dateTime == null) {
+            // Callers of this method cannot tell a failed parse from a real date, since both come
+            // back as a DateTime; compareDates, timeUntil and isInFuture parse through
+            // parseUtcDateTime to tell them apart.
             dateTime = DateTime.now();
-            Logger.logError("Cant parse date: " + date, throwable);
         }
         return dateTime;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss string as UTC; logs the failure and returns null if it can't be
+     * parsed, including when the string is null.
+     */
+    private static DateTime parseUtcDateTime(String date) {
+        try{
+            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC).parseDateTime(date);
+        } catch (Throwable throwable) {
+            Logger.logError("Cant parse date: " + date, throwable);
+        }
+        return null;
     }
 
     public static DateTime parseIsoDateTime(String date) {
@@ -204,9 +234,9 @@
     }
 
     public static boolean isInFuture(String date) {
-        DateTime dateTime = parseDateTime2(date);
-        // An unparseable string becomes the time of parsing, which is not after the later now, so
-        // the result is false.
-        return dateTime.isAfterNow();
+        DateTime dateTime = parseUtcDateTime(date);
+        // A missing or unparseable string has no point in time that could lie ahead, so the result
+        // is false without relying on a fallback to the current time.
+        return dateTime != null && dateTime.isAfterNow();
     }
 }
